A UserInfo keeps the very list object passed to setBbmsf rather than its own copy. A caller that builds one bbmsf list, hands it to several UserInfo objects, and then clears or refills it for the next taxpayer silently changes what every earlier UserInfo reports. Each UserInfo should keep the bbmsf values it held when they were set, whatever happens to the caller's list afterwards. Passing null should still leave the getter returning null. Changes made through the list returned by getBbmsf should still be seen by that UserInfo.

This class is a mutable holder that PrepareApps.getReportNsrJbxx reads field by field to build the JBXX element. Almost every field is a String, and Strings cannot change once stored, so a setter taking a String can never be affected by anything the caller does later. The one exception is bbmsf, a raw ArrayList. Its setter does nothing more than `this.bbmsf = bbmsf;`, and the field comment says outright that the list is shared by reference: a change made through either side is seen by the other.

That sharing is a real weakness for this class's job. A UserInfo is meant to be a snapshot of one taxpayer's basic information at the moment the report is prepared. The natural way to fill several of these is to loop over records, build or reuse a working list of bbmsf entries, call setBbmsf, and move on. A caller that reuses its list by clearing and refilling it for each record ends up with every UserInfo pointing at the same ArrayList. By the time getReportNsrJbxx calls getBbmsf and flattens the result with StringUtil.ListToString, every taxpayer shows the entries of the last record, or an empty string if the caller cleared the list at the end. Nothing fails loudly. The JBXX output is simply wrong.

Here is a concrete case. A caller has a list holding "A" and "B", calls setBbmsf on the first UserInfo, then clears the list and adds "C" for the second UserInfo. With the present lines both UserInfo objects hold the same list, now containing only "C", so both JBXX elements carry C's flattened form. After the fix the first UserInfo keeps its own list of "A" and "B" and the second keeps its own list of "C". A simpler case gives the same picture: set a list containing "X", then call clear on the caller's list. Today getBbmsf returns an empty list. After the fix it still returns a list holding "X".

The fix belongs in the setter. I want setBbmsf to take a shallow copy of the argument into a fresh ArrayList. The constructor `new ArrayList(bbmsf)` does this and needs nothing beyond the ArrayList import the file already has. The copy is shallow, so the element objects themselves are still shared. The entries are probably Strings or similarly simple values fed into ListToString, so a shallow copy is enough to break the link the caller actually trips over, which is the list container.

Null needs care. The header comment promises that getters return null only if a setter was given null, and `new ArrayList(null)` would throw a NullPointerException. Today setBbmsf(null) is accepted and getBbmsf then returns null. Whatever ListToString or other code does with that should not change under this fix. So a null argument is stored as null exactly as before, and only a non-null list is copied. I am not turning null into an empty list, because that would change what callers get and is not the problem at hand.

I also considered making getBbmsf return a copy, which would close the other direction of sharing. I am not doing that. The field comment documents that changes made through the list returned by getBbmsf are seen by the UserInfo. Some code, possibly in PrepareData where UserInfo objects are created, may well fill the list by calling getBbmsf().add(...) on a fresh instance. That still has to be checked, but returning a copy would quietly drop those additions. PrepareApps only reads the getter's result, so it is unaffected either way. Keeping the getter live keeps every existing reader and any in-place writer working, while the setter fix removes the hazard that comes from reusing a list across several holders.

A third option would be to leave the code alone and tell callers not to reuse lists. The current comment effectively does that. But a rule that lives only in comments on a private field and its setter is easy to miss, and the failure is silent. Making the class own its list is the cheaper and safer path.

Once the fix is in place the comments become wrong and need mending. The field comment says setBbmsf keeps the given list object and that changes through either side are visible on the other. That will be false for the setter side and still true for the getter side, so it needs rewording to say exactly that. The setter's own comment says it replaces the whole list object instead of copying its elements, which becomes the opposite of the truth, so it must describe the copy and the unchanged null handling. I will also put a short comment on getBbmsf saying it returns the object's own list rather than a copy, and never the list last passed to setBbmsf. That way the two accessors read consistently.

Passing the result of one UserInfo's getBbmsf into another's setBbmsf now gives the second object an independent copy, which is what a caller copying data between holders would expect. Calling setBbmsf with the list the object already holds, as in `u.setBbmsf(u.getBbmsf())`, replaces it with an equal fresh copy. After that, a reference obtained earlier from getBbmsf no longer feeds changes into the object. That is a narrow, unusual pattern and consistent with the new rule that the setter takes ownership. An empty list copies to an empty list, so the initial state and the empty-string outcome of ListToString stay the same. The raw ArrayList type stays as it is, so the signatures and everything PrepareApps does with the value are unchanged.

A test should pin down the aliasing behaviour directly. Set a list containing two entries, then clear the original list, and assert that getBbmsf still has both entries. Set one list on two UserInfo objects, add to it through the first object's getBbmsf, and assert that the second object does not see the addition. Assert that setBbmsf(null) leaves getBbmsf returning null. Assert that adding through getBbmsf is still visible on the same object, so the documented in-place behaviour keeps working.

@@ -89,8 +89,10 @@
 	private String swjgzzjgdmName= new String();
 
 	/**
-	 * Raw ArrayList shared by reference: setBbmsf keeps the given list object and getBbmsf hands
-	 * it back, so a change made through either side is seen by the other. getReportNsrJbxx turns
+	 * Raw ArrayList owned by this object: setBbmsf copies the elements of the given list into a
+	 * fresh ArrayList, so later changes to the caller's list do not reach this UserInfo, and two
+	 * UserInfo objects filled from the same list do not share storage. getBbmsf still hands back
+	 * this object's own list, so changes made through it are seen here. getReportNsrJbxx turns
 	 * it into one string with StringUtil.ListToString.
 	 */
 	private ArrayList bbmsf = new ArrayList();
@@ -355,12 +357,21 @@
 	}
 	
 	/**
-	 * Replaces the whole list object instead of copying its elements.
+	 * Keeps a shallow copy of the given list, so the caller may clear or refill its own list
+	 * afterwards without changing what this UserInfo reports. A null argument is stored as null,
+	 * so getBbmsf then returns null as before.
 	 */
 	public void setBbmsf(ArrayList bbmsf) {
-		this.bbmsf = bbmsf;
-	}
-	
+		if (bbmsf == null) {
+			this.bbmsf = null;
+		} else {
+			this.bbmsf = new ArrayList(bbmsf);
+		}
+	}
+	
+	/**
+	 * Returns this object's own list, not a copy; it is never the list last passed to setBbmsf.
+	 */
 	public ArrayList getBbmsf() {
 		return bbmsf;
 	}
